The steps that work on the main screen's toolbar should do only what a user could do. Today a hidden menu entry can be picked and the step passes, so a test would not notice that the app had stopped showing the entry. When a pick does fail, the message does not say which entry failed or why. Signing in as a new user also ends without confirming that the sync action is usable, although the app is reopened there to bring it back. Picks must fail for entries that are missing, hidden or disabled, name the entry and the cause, and sign-in must end with sync usable.

chooseFromMainMenu passes the item id straight to performIdentifierAction and treats a false result as "menu entry not usable". That method looks the item up in the menu and refuses it when it is absent or disabled, but it does not consider visibility. An item whose isVisible is false still runs its action and returns true if the action is handled. The helper therefore accepts something no user could do, which defeats the purpose of steps that stand for a user's hands.

Take R.id.menu_main_settings with isVisible false and isEnabled true. Under the present lines the action runs, the check passes and the test carries on. Under the new lines the helper throws an IllegalStateException with the text "menu entry not usable: menu_main_settings is hidden" before any action runs. If the same entry is visible but disabled, both versions fail. The present message is only "menu entry not usable", while the new one ends with "menu_main_settings is disabled".

I put the judgement in one private function, mainMenuObstacle, which returns "missing", "hidden" or "disabled", or null when nothing stands in the way. A Boolean would answer the same question but lose the cause, and the cause is what someone reading a failed test needs. The order matters: absence comes first because the other two need an item, and visibility comes before the enabled state because an entry that is not shown cannot be picked whatever its enabled state. I declare the looked-up item as MenuItem? so that the null case is explicit in Kotlin, which needs an import of android.view.MenuItem.

The check on performIdentifierAction itself has to stay. An entry can be shown and enabled while nothing handles its click, and then the method returns false. That fails today and must keep failing, so it gets its own ending, "did nothing when picked". All the messages keep the existing opening words, so the text still reads as the same kind of failure. The entry's name comes from getResourceEntryName on the toolbar's resources, which works for a missing entry too, because the id is a resource even when the menu does not hold it.

The second gap is in signInAsNewUser. Its comment explains that a long first sync leaves the sync action off on this host, and that restart() is there to get it back. Yet the function returns as soon as the main screen is reached, without looking at the action. If the action were still off, the first later use of it would fail far from the cause. I wait for the obstacle on R.id.menu_main_sync to be null right after awaitDestination. I use await rather than a single check because the toolbar's menu may probably be filled slightly after the destination is reached.

syncNow already relies on the same idea, since it waits until sync.isEnabled is true on an item it fetched beforehand. I make it use mainMenuObstacle as well, so that "usable again" means the same at the end of a sync as when an entry is picked, including being shown. The item is then looked up in the toolbar on each poll, which gives the same answer as the held reference as long as the menu keeps its item. The pausing of ShadowChoreographer around the pick and the wait is untouched, because the action's return depends on it.

I considered also asserting in syncNow that the action goes off after the pick, to prove that a sync really starts. I leave that out. chooseFromMainMenu ends with idle(), and a quick sync could probably be over by then, so the assertion could fail on a sync that worked. That would need a signal other than the enabled state.

The signature of chooseFromMainMenu stays as it is, and picking a shown, enabled and handled entry behaves as before. A test of these steps should hide an entry and expect the failure to name it as hidden, disable one and expect "is disabled", and confirm that syncNow can run directly after signInAsNewUser. Any test that picks an entry the app hides will now fail, which is the intended result, so the existing callers still have to be checked for that.

@@ -1,6 +1,7 @@
 package com.bridabex.personal.ui.settings
 
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.bridabex.personal.R
@@ -30,6 +31,8 @@
     // action off on this host; the user opens the app again, on the main screen.
     restart()
     awaitDestination(R.id.mainFragment)
+    // The restart is there to bring the sync action back: do not go on without it.
+    await("sync action usable after first sync") { mainMenuObstacle(R.id.menu_main_sync) == null }
 }
 
 /** Waits as a user waits: the app's clock runs on (animations end, delayed work starts). */
@@ -39,9 +42,32 @@
         condition()
     }
 
-/** Picks an entry of the main screen's toolbar (its menu or one of its action buttons). */
+/**
+ * What keeps a user from picking an entry of the main screen's toolbar ("missing", "hidden" or
+ * "disabled"), or null if nothing does.
+ */
+private fun RunningApp.mainMenuObstacle(itemId: Int): String? {
+    val entry: MenuItem? = view<Toolbar>(R.id.main_toolbar).menu.findItem(itemId)
+    return when {
+        entry == null -> "missing"
+        !entry.isVisible -> "hidden"
+        !entry.isEnabled -> "disabled"
+        else -> null
+    }
+}
+
+/**
+ * Picks an entry of the main screen's toolbar (its menu or one of its action buttons). Fails if a
+ * user could not pick it: the menu by itself would run the action of a hidden entry all the same.
+ */
 internal fun RunningApp.chooseFromMainMenu(itemId: Int) {
-    check(view<Toolbar>(R.id.main_toolbar).menu.performIdentifierAction(itemId, 0)) { "menu entry not usable" }
+    val toolbar = view<Toolbar>(R.id.main_toolbar)
+    val name = toolbar.resources.getResourceEntryName(itemId)
+    val obstacle = mainMenuObstacle(itemId)
+    check(obstacle == null) { "menu entry not usable: $name is $obstacle" }
+    check(toolbar.menu.performIdentifierAction(itemId, 0)) {
+        "menu entry not usable: $name did nothing when picked"
+    }
     idle()
 }
 
@@ -53,11 +79,10 @@
  * on until the screen has settled.
  */
 internal fun RunningApp.syncNow() {
-    val sync = view<Toolbar>(R.id.main_toolbar).menu.findItem(R.id.menu_main_sync)
     ShadowChoreographer.setPaused(true)
     try {
         chooseFromMainMenu(R.id.menu_main_sync)
-        await("sync ended") { sync.isEnabled }
+        await("sync ended") { mainMenuObstacle(R.id.menu_main_sync) == null }
     } finally {
         ShadowChoreographer.setPaused(false)
     }
